The command tests claim that, once a header line is given, later commands can address a column by its header name as well as by its 1-based number. Each case only checks one of the two forms, though. Nothing shows that a name and the number of the same column give identical output, including for the header line itself. A mistake in resolving names, such as an off-by-one or the wrong column, could pass unnoticed. The tests should check both spellings of the same command side by side for filters, column editing and arithmetic, and still pin the expected text.

The helper strKoche builds a fresh HitPopListe from a newline-separated command text and cooks the optional header with the flag set to true. It then cooks each data line with the flag set to false and joins the results with '|'. Every test states one command text and one expected string. Some commands use names (CDROP H2;1, REORDER C;A, ADD R;A;B, LT R;A;B;…) and others use numbers (SUB 3;1;2, GE 3;1;2;…). No case runs the same command both ways against the same header. The suite therefore shows that each form works somewhere, but never that a name resolves to exactly the column its position names.

What I want is a second helper beside strKoche. It takes a command text written with names, the equivalent text written with numbers, a header and data lines. It cooks both and asserts that they produce the same joined string. Both runs use the same header, so the comparison covers the header line as well. That matters because REORDER changes the header (REORDER C;A gives C;A), while ADD and CONST leave it alone. The helper returns the result, so each caller can still pin the exact expected text. A pure equality check would also pass if both forms were wrong in the same way. The failure message names both command texts, so a mismatch shows at once which pair disagreed.

I could have added more single-form cases instead, for example copying existing numeric tests into named variants with their own expected strings. That doubles the literals and still does not express the property directly. The other option is a JUnit parameterized test, but the file uses only plain @Test and @TempDir, and adding the params dependency is out of proportion. A small static helper fits the existing style of strKoche and needs no new import, since assertEquals is already imported statically.

I choose only expectations that follow from cases already in the file. In filter, CDROP H2;1 against CDROP 2;1 with header H1;H2 and rows a;1 and a;2 must give H1;H2|null|a;2. The existing combined case shows that CDROP H2;1 drops a;1, passes the header through, and leaves a;2 for the later CKEEP. In spaltenBearbeiten, CONST H2;n against CONST 2;n with H1;H2 and a;b must give H1;H2|a;n. The APP_COLS case shows that CONST leaves the header untouched. REORDER C;A against REORDER 3;1 on A;B;C and a;b;c must give C;A|c;a, which is the known REORDER C;A result before UCASE 1 touches it. UCASE B against UCASE 2 on header A;B and row x;y must give A;B|x;Y. In rechnenUndVergleichen, ADD R;A;B against ADD 3;1;2 with 2;3; gives A;B;R|2;3;5, and the LT pair with 9;10; gives A;B;R|9;10;ja. Both come straight from the existing multi-row assertions.

As a worked example, take the REORDER pair. With names, C resolves through the header A;B;C to position 3 and A to position 1, so the header becomes C;A and the data line c;a. With numbers, 3 and 1 pick the same columns, and the string is again C;A|c;a. If name lookup were 0-based by mistake, C would address column 2 instead of column 3. The named run would then throw or give something else, and the comparison would fail with both command texts in the message.

I deliberately leave out commands whose handling of the header line is not yet pinned anywhere, such as SUB, MULT, SUBSTR or CEXCL ranges with names. The helper always cooks a header, and I have nothing in the file that says what those commands do to it. REG_ANT also stays out, because which of its parameters are columns is not obvious from the test. Those can follow once their header behaviour is settled.

Nothing in the existing assertions changes or loosens. The new checks only add comparisons, and each one also keeps an explicit expected value.

@@ -33,6 +33,16 @@
     return sb.toString();
   }
 
+  /** Kocht dieselben Zeilen mit Spaltennamen und mit Spaltennummern, verlangt gleiche Ergebnisse und gibt sie zurück. */
+  private static String strNamenWieNummern(String strMitNamen, String strMitNummern, String strKopf, String... astrZeilen) throws HitException
+  {
+    // Both command texts run against the same header, so a name must resolve to exactly the column
+    // its number addresses, in the header line as well as in the data lines.
+    String strNamen = strKoche(strMitNamen, strKopf, astrZeilen);
+    assertEquals(strKoche(strMitNummern, strKopf, astrZeilen), strNamen, strMitNamen + " / " + strMitNummern);
+    return strNamen;
+  }
+
   @Test
   void filter() throws Exception
   {
@@ -42,6 +52,8 @@
     // Columns can be named by header: CDROP H2;1 drops a;1, CKEEP 1;a drops b;2, and only a;2
     // survives.
     assertEquals("H1;H2|null|a;2|null", strKoche("CDROP H2;1\nCKEEP 1;a", "H1;H2", "a;1", "a;2", "b;2"));
+    // The header name H2 and the number 2 address the same column, so both drop a;1 alike.
+    assertEquals("H1;H2|null|a;2", strNamenWieNummern("CDROP H2;1", "CDROP 2;1", "H1;H2", "a;1", "a;2"));
     // FRDROP drops x but keeps xy, unlike RDROP, which drops any line containing the text.
     assertEquals("null|xy", strKoche("FRDROP x", null, "x", "xy"));
     // BW drops rows whose column 2 lies between 10 and 20, while NB drops those outside; an
@@ -101,6 +113,11 @@
     // and UCASE 1 then changes c.
     assertEquals("C;A|C;a", strKoche("REORDER C;A\nUCASE 1", "A;B;C", "a;b;c"));
     assertEquals("A;B;C|A;X;c", strKoche("CDROP A;zzz\nRCHNG b;X\nUCASE 1", "A;B;C", "a;b;c"));
+    // Names and numbers give identical rows for CONST, REORDER and UCASE; REORDER also rewrites the
+    // header the same way in both forms.
+    assertEquals("H1;H2|a;n", strNamenWieNummern("CONST H2;n", "CONST 2;n", "H1;H2", "a;b"));
+    assertEquals("C;A|c;a", strNamenWieNummern("REORDER C;A", "REORDER 3;1", "A;B;C", "a;b;c"));
+    assertEquals("A;B|x;Y", strNamenWieNummern("UCASE B", "UCASE 2", "A;B", "x;y"));
     // APP_COLS adds a header column that later commands address by name, and RENAME changes a
     // header entry.
     assertEquals("Eins;H2;Neu|a;b;n", strKoche("APP_COLS Neu\nRENAME 1;Eins\nCONST Neu;n", "H1;H2", "a;b"));
@@ -143,6 +160,10 @@
     // text.
     assertEquals("A;B;R|9;10;ja|1.5;1.25;nein|02.01.2026;10.01.2025;nein|abc;abd;ja",
                  strKoche("LT R;A;B;[ja];[nein]", "A;B;R", "9;10;", "1.5;1.25;", "02.01.2026;10.01.2025;", "abc;abd;"));
+    // ADD and LT give the same results whether the columns are named R, A, B or numbered 3, 1, 2.
+    assertEquals("A;B;R|2;3;5", strNamenWieNummern("ADD R;A;B", "ADD 3;1;2", "A;B;R", "2;3;"));
+    assertEquals("A;B;R|9;10;ja",
+                 strNamenWieNummern("LT R;A;B;[ja];[nein]", "LT 3;1;2;[ja];[nein]", "A;B;R", "9;10;"));
     // GE treats 2 and 2.0 as equal.
     assertEquals("2;2.0;ja|x;x;ja|1;2;ja|3;2;ja", strKoche("GE 3;1;2;[ja];[nein]", null, "2;2.0;") + "|"
                  + strKoche("EQ 3;1;2;[ja];[nein]", null, "x;x;") + "|" + strKoche("LE 3;1;2;[ja];[nein]", null, "1;2;")
